When an article fails to load, the article screen stays blank. This happens when the request fails or when the reply has no usable article. Nothing tells the reader that anything is happening or that something went wrong, and the only way to try again is to leave the screen and come back.

The view should show that the article is loading. If the fetch fails, it should say so and let the reader tap to fetch the same article again. Once the article arrives, the message should disappear. The three ways of opening an article and the comment button should keep working as they do now.

Today the constructor inflates the layout and wires the comment button when `cl_id` is non-null. It then builds one `GetArticleEvent` from the six ids and hands it to `ConnectionService`. `mHandler` acts only when the message belongs to `GetArticleEvent` and `msg.what == ConnectionEvent.SUCCESS`. In that case it parses the XML, reads the first `<article>` element and fills the title, date, content and picture. Every other case leaves the views untouched, as the comments in the handler say.

There are two ways to reach the "untouched" state. The first is a reply whose `what` is not `SUCCESS`. The second is a successful reply that cannot be read: bad XML, or no `<article>` element, in which case `item` is null and `item.getChildNodes()` throws. The catch then only prints the stack trace. Both cases leave the reader looking at an empty layout with no hint of what happened.

The request is also sent exactly once, from the constructor, and the ids are only constructor parameters. The ids the comment button needs are captured as finals, but nothing outside the constructor can rebuild the event. Retrying is therefore impossible without creating a new view.

I want the view to have three states: loading, failed, and shown. Failed should be tappable to send the same request again. For that, the six ids have to outlive the constructor, so I keep them in fields next to `_context`. The sending of the event moves out of the constructor into a private method. The constructor and the retry then go through the same path and build the event the same way.

The three constructors still end in the seven-argument one. The nulls from the shorter ones are stored as they are and passed to every fetch. A retry for an article opened with only `cid` therefore sends `cid` together with null `clt_id` and `cl_id`, exactly as the first request did. `GetArticleEvent` sees the same arguments it sees today.

For showing the state, the layout already in use has no place for it. I cannot rely on ids that the layout does not define. The view is itself a `RelativeLayout`, so I create a `TextView` in code and add it centred over the inflated content with `CENTER_IN_PARENT` and wrap-content parameters. That needs nothing beyond `RelativeLayout` and `TextView`, which the file already imports. The status view stays the last child, so it is drawn above the article.

I prefer this to a toast or a dialog. A toast disappears and leaves the blank screen with no way to retry. A dialog needs an `Activity` and has to be dismissed. The constructor's contract only guarantees that for the comment button, and the text can simply sit where the article would be. The texts are plain literals. The file uses no string resources, and adding some is outside this class.

A click listener on the status text starts the retry. It has to ignore taps while a request is in flight, so I keep a `mLoading` flag. The send method sets it, and both the success and the failure path clear it. The listener only resends when the flag is false. That prevents a stack of duplicate `GetArticleEvent`s from repeated tapping on "Loading...". When the article is shown, the status view is set to `GONE`, so it can no longer be tapped at all.

In the handler I compute once whether the message belongs to `GetArticleEvent`. The success branch keeps its parsing unchanged and hides the status only after every field and the picture have been handled. Its catch now also shows the failure, which covers both bad XML and the missing `<article>` element. A new else branch shows the failure for a `GetArticleEvent` reply whose `what` is anything other than `SUCCESS`. Messages for other event classes are still ignored.

This rests on the assumption that a non-success `GetArticleEvent` message means the request has ended. If `ConnectionService` also sends intermediate messages with another `what`, they would wrongly show the failure. That probably is not the case, since the handler only ever distinguishes `SUCCESS`, but it still has to be checked against `ConnectionEvent`. The two comments that describe the old "untouched" behaviour become false and need updating: the one above the condition and the one about a null `item`.

One edge case is a success reply that fails partway, for example after the title and date are set but while the picture is being handled. The failure text then appears over partial content. A retry refills every field from the next reply, so that is acceptable. Another is the empty-`pic` case. It still skips loading the picture and counts as success, so the status is hidden. `setTitle` is untouched, and `ArticleActivity` can still call it right after construction.

Two example inputs show the difference. Take a view built with only `aid`, `moid` and `apid` whose reply is a success with a root element but no `<article>`. Today `item` is null, the stack trace is printed, and the title, date and content stay as inflated, so the screen is blank for good. With the new lines the same exception lands in the catch, and the centred text reads "Could not load the article. Tap to retry." A tap sends a `GetArticleEvent` with the same `aid`, `moid` and `apid`, three nulls, and "Loading..." in the meantime. Now take a non-success reply for a view opened with all six ids. Today nothing happens. Now the failure text appears, while the comment button stays visible and keeps opening the comments with the same five extras.

A test should pin down several things. A constructed view shows the loading text at once. A successful reply with an `<article>` fills the fields and hides the status. A reply without `<article>` and a non-success reply both show the failure text. A tap during loading sends nothing, while a tap after failure sends exactly one event with the original ids, including the nulls from the shorter constructors.

@@ -2,7 +2,8 @@
  * Fetches one article and shows its title, date, text and picture. The shorter constructors fill
  * the missing ids with null. A non-null cl_id also shows a comment button that opens the comments
  * screen with the article's ids. One GetArticleEvent carries all six ids, and mHandler fills the
- * views from the first <article> element of a successful reply.
+ * views from the first <article> element of a successful reply. A status text shows while the
+ * article loads and, when the fetch fails, offers a tap that sends the same event again.
  */
 package tw.dorlenor.com.a626.view;
 
@@ -41,6 +42,22 @@
 	 */
 	Context _context;
 
+	/**
+	 * The ids of the article, kept so that a failed fetch can be sent again with the same ids.
+	 */
+	String _aid, _moid, _apid, _cid, _clt_id, _cl_id;
+
+	/**
+	 * Shows that the article is loading, or that it failed and can be tapped to try again; hidden
+	 * once the article is shown.
+	 */
+	TextView mStatusView;
+
+	/**
+	 * True while a GetArticleEvent is on its way, so that taps on the status send no other.
+	 */
+	boolean mLoading;
+
 	public Type1ArticleView(Context context, String aid, String moid, String apid) {
 		// A module's own article: no series or list ids.
 		this(context, aid, moid, apid, null, null, null);
@@ -60,6 +77,21 @@
 		super(context);
 		_context = context;
 		LayoutInflater.from(context).inflate(R.layout.view_type1_article, this, true);
+		// The status sits centred over the inflated content.
+		mStatusView = new TextView(context);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mStatusView, statusParams);
+		mStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is sent again; a tap while loading does nothing.
+				if (!mLoading) {
+					requestArticle();
+				}
+			}
+		});
 		// The comment button is made visible and wired only when cl_id is non-null.
 		if (cl_id != null) {
 			View comments = findViewById(R.id.btn_comment);
@@ -78,10 +110,35 @@
 				}
 			});
 		}
-		// Nulls from the shorter constructors are passed on as they are.
-		GetArticleEvent event = new GetArticleEvent(context, aid, moid, apid, cid, clt_id, cl_id);
+		// Nulls from the shorter constructors are kept as they are and passed on with every fetch.
+		_aid = aid;
+		_moid = moid;
+		_apid = apid;
+		_cid = cid;
+		_clt_id = clt_id;
+		_cl_id = cl_id;
+		requestArticle();
+	}
+
+	/**
+	 * Sends a GetArticleEvent with the kept ids and shows the loading status until its reply.
+	 */
+	private void requestArticle() {
+		mLoading = true;
+		mStatusView.setText("Loading...");
+		mStatusView.setVisibility(View.VISIBLE);
+		GetArticleEvent event = new GetArticleEvent(_context, _aid, _moid, _apid, _cid, _clt_id, _cl_id);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Shows that the fetch failed; a tap on the status then sends it again.
+	 */
+	private void showFailure() {
+		mLoading = false;
+		mStatusView.setText("Could not load the article. Tap to retry.");
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -91,14 +148,15 @@
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only a successful reply to GetArticleEvent is shown; anything else leaves the views
-			// untouched.
-			if (getClassName(msg).equals(GetArticleEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
+			// Only replies to GetArticleEvent are handled: a successful one is shown, any other
+			// shows the failure status. Messages of other events are ignored.
+			boolean ours = getClassName(msg).equals(GetArticleEvent.class.getName());
+			if (ours && msg.what == ConnectionEvent.SUCCESS) {
 				try {
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
 							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
 					// Only the first <article> element is read; with none, item is null and the
-					// next line throws, which the catch below takes and nothing is shown.
+					// next line throws, which the catch below takes and shows the failure status.
 					Element item = (Element) root.getElementsByTagName("article").item(0);
 					ArticleObject article = new ArticleObject();
 					article.setDatas(item.getChildNodes());
@@ -109,9 +167,15 @@
 					if (!article.pic.equals("")) {
 						((PicImageView) findViewById(R.id.article_pic)).setPic(article.pic);
 					}
+					// The article is shown, so the status goes away.
+					mLoading = false;
+					mStatusView.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
+			} else if (ours) {
+				showFailure();
 			}
 		}
 	};
